The sample zip archives that the detection tests build can only hold entries whose body is always the fixed text "<x/>". For OLE2 samples a test can choose the application name through the summary stream. Zip samples have no equivalent: an OOXML package names its application in docProps/app.xml, and nothing can be put there. Tests therefore cannot check any detection that reads entry content, such as telling which suite saved a .docx. Tests should be able to give a zip entry any content, and to name the application the way an OOXML file does. Existing zip samples must stay exactly as they are.

Today the zip builder takes a file and a list of entry names. For each name it opens a ZipEntry and writes the UTF-8 bytes of "<x/>". Every entry in every sample archive therefore holds the same four bytes. That is enough for a detector that only looks at entry names. It is not enough for one that opens an entry and reads it. The ole builders already cover that need: their app argument writes a SummaryInformation naming the application, so a test can tell a Word file saved by one suite from one saved by another. Zip samples have no counterpart for this.

In an OOXML package the application name lives in docProps/app.xml, inside an Application element under Properties. A test can already ask for an entry of that name today. Calling zip(f, "word/document.xml", "docProps/app.xml") gives two entries, but both hold "<x/>", so a detector reading the application finds nothing. I want two things. The first is a general way to give each entry its own body. The second is a short helper that mirrors the ole builders' app argument and leaves the application out when app is null.

For the general case I add an overload, zip(File, Map<String, String>), mapping entry name to body. A map reads naturally at the call site, and a LinkedHashMap keeps whatever order the test wants. I considered a varargs of alternating names and bodies, but it is easy to get the pairs wrong and it would also clash with the existing zip(File, String...). Overloading on Map is safe. A call that passes strings or a String[] still resolves to the varargs method, because a Map parameter never matches those arguments.

For the application I add ooxml(File, String app, String... names). I cannot call it zip. A zip(File, String, String...) overload would be no more specific than zip(File, String...), so existing calls like zip(file, "a", "b") would become ambiguous and stop compiling. A distinct name avoids that.

The ooxml helper fills a LinkedHashMap with each name mapped to "<x/>". If app is not null, it then puts "docProps/app.xml" with "<Properties><Application>" + app + "</Application></Properties>". If the caller already listed docProps/app.xml, the put replaces the body and keeps the entry's position. That also avoids the duplicate-entry failure that ZipOutputStream would raise if the name were written twice. I escape "&" and "<" in the app name so that a name holding either of them still yields well-formed XML. Names such as "Microsoft Office Word" or "WPS Office" come through unchanged.

The existing varargs builder must keep its exact behaviour. That includes the case where a test passes the same name twice and expects the ZipException that ZipOutputStream throws. If I routed it through a map, duplicates would collapse silently. So the actual writing moves into a private zip(File, String[] names, String[] bodies). It walks both arrays by index, and the try/finally that closes the stream stays as it is. The varargs method fills a bodies array with "<x/>" via Arrays.fill and delegates. Every existing archive keeps the same entries, in the same order, with the same bytes.

The Map overload converts keySet() and values() to arrays. For the standard map classes both iterate in the same order, so the names and bodies stay paired. I note in the comment that iteration order decides entry order. The private method is reachable only inside this class, so it cannot affect overload resolution for callers in the test classes.

For an example, take ooxml(f, "WPS Office", "[Content_Types].xml", "word/document.xml"). It produces three entries in this order: [Content_Types].xml with "<x/>", word/document.xml with "<x/>", and docProps/app.xml holding "<Properties><Application>WPS Office</Application></Properties>". With app set to null, the same call gives just the first two entries. Such a sample can only be identified by its entry names, which matches what ole does when app is null. A call such as zip(f, "mimetype", "content.xml") gives two "<x/>" entries, exactly as now.

The change needs imports for java.util.Arrays, java.util.LinkedHashMap and java.util.Map. The file header promises only "a short XML body per entry", so it needs an update to mention caller-given bodies and the application entry. The zip javadoc stays true for the varargs method.

A test built on this should pin down a few things. A zip detector given an ooxml sample with one application name should report that application. With app null it should fall back to the name-only result. A sample that names docProps/app.xml explicitly must still hold a single entry of that name. Existing zip-based tests should pass untouched, which confirms the varargs path is unchanged.

@@ -2,7 +2,9 @@
  * Writes the sample files the detection tests read: OLE2 compound files built with POI, each
  * holding one zero-filled stream of a chosen name and size plus an optional SummaryInformation,
  * and zip archives with a short XML body per entry. Both public ole builders go through the
- * private ole, which adds the content and writes the file.
+ * private ole, which adds the content and writes the file. Zip archives may instead take a body
+ * per entry from the caller, or name the application in a docProps/app.xml as OOXML files do; all
+ * zip builders go through the private zip, which writes the entries in order.
  */
 package ralleza.detect;
 
@@ -16,6 +18,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,11 +90,44 @@
      * A zip archive holding the given entries, each with a little text.
      */
     static File zip(File file, String... names) throws Exception {
+        String[] bodies = new String[names.length];
+        Arrays.fill(bodies, "<x/>");
+        return zip(file, names, bodies);
+    }
+
+    /**
+     * A zip archive holding the given entries in the map's iteration order, each with the text
+     * mapped to its name, so that a test can give an entry the content a detector reads.
+     */
+    static File zip(File file, Map<String, String> entries) throws Exception {
+        return zip(file, entries.keySet().toArray(new String[0]), entries.values().toArray(new String[0]));
+    }
+
+    /**
+     * A zip archive holding the given entries, each with a little text, and a docProps/app.xml
+     * naming the application unless app is null, as an OOXML file names the suite that saved it.
+     */
+    static File ooxml(File file, String app, String... names) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            entries.put(name, "<x/>");
+        }
+        // With app null no app.xml is written, which leaves a file that only its entry names can
+        // identify; a docProps/app.xml among the names keeps its place but gets the application.
+        if (app != null) {
+            String escaped = app.replace("&", "&amp;").replace("<", "&lt;");
+            entries.put("docProps/app.xml", "<Properties><Application>" + escaped + "</Application></Properties>");
+        }
+        return zip(file, entries);
+    }
+
+    private static File zip(File file, String[] names, String[] bodies) throws Exception {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         try {
-            for (String name : names) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write("<x/>".getBytes("UTF-8"));
+            // Names are written as given, so a repeated name still fails as a duplicate entry.
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(bodies[i].getBytes("UTF-8"));
             }
         } finally {
             zip.close();
